The data range comparator always orders datatypes with the single built-in datatype comparator. Code that needs a different datatype order, for example one that is stable across vocabularies or tuned for a particular store, cannot reuse the rest of the data range ordering. Today it has to copy the whole comparison or subclass and re-implement `compare`. It should be possible to create a data range comparator with a caller-chosen datatype ordering. That ordering must also apply to datatypes inside negated ranges. The existing shared instance must keep behaving exactly as it does now.

The comparator orders data ranges in two stages. When two ranges are not equal, it asks `rangeType` for a kind number for each one. If the numbers differ, it returns their difference. If they match, it switches on the kind. Kind 0 casts both ranges to `Datatype` and calls `DatatypeComparators.datatypeComparator` directly. Kind 1 unwraps two `DataNot` ranges and recurses through `compare`. Kind 2 hands the literal values of two `DataOneOf` ranges to `DataRangeUtil.compareCollections` with `LiteralComparator.comparator`. The class has no instance state and no explicit constructor. Its shared instance is the public static `comparator`.

The datatype order is the weak spot. It is wired into the switch as a reference to another class's static field, so nothing in the class can change it. The class is not final and `rangeType` is protected, which suggests it was meant to be extended. Even so, a subclass that wants a different datatype order has to override all of `compare` and duplicate the kind handling, the negation recursion and the enumeration handling.

What I want is a second constructor that takes the datatype comparator to use. The new instance keeps it in a final field, and case 0 calls that field instead of the global. The no-argument constructor delegates to the new one and passes `DatatypeComparators.datatypeComparator`. The static `comparator` is still built with `new DataRangeComparator()`, so its behaviour does not change.

I type the field and the constructor parameter as `Comparator<? super Datatype>` rather than `Comparator<Datatype>`. Case 0 only ever passes two `Datatype` values. A comparator written against a supertype, such as one over all data ranges or over plain objects, is just as valid for that call, and the wildcard also accepts whatever exact type the built-in datatype comparator is declared with. No new import is needed: `Comparator` and `Datatype` are already imported.

I also considered a protected hook method, something like comparing two datatypes, that subclasses could override. It would work, but every variation would need a named subclass. The surrounding code already composes orderings by passing comparator objects around: `LiteralComparator.comparator` is handed to `compareCollections`, and the datatype order itself is a comparator instance. A constructor argument fits that style and lets callers build an instance inline. I rejected making the global datatype comparator replaceable. Every user of the shared instance would silently get the new order, and `DescriptionComparator` calls `DataRangeComparator.comparator.compare` for data ranges inside descriptions. Its results must not move.

Negations need care. Case 1 recurses through `compare` on the current instance, not through the static `comparator`. So once case 0 reads the instance field, negated datatypes automatically use the configured order too, at any depth of negation. I add a short comment there so that nobody later "simplifies" the recursion into a call on the shared instance, which would quietly drop the custom order for negations.

Two examples show the effect. Take datatypes `a` and `b`, where the built-in datatype comparator ranks `a` before `b`, and a custom comparator that ranks them the other way. Today, comparing `a` with `b` through any instance returns the built-in negative result. With the change, `new DataRangeComparator(custom).compare(a, b)` returns whatever `custom.compare(a, b)` returns, here a positive value. The same holds for the negation of `a` against the negation of `b`. Both have kind 1, the recursion reaches case 0, and the custom result comes back. A datatype compared with a `DataOneOf` is unaffected. Their kinds are 0 and 2, so `type1-type2` gives -2 before the datatype comparator is ever consulted, exactly as now.

Some things deliberately stay fixed. The order between kinds still comes from `rangeType`, and enumerations are still compared with `LiteralComparator.comparator`. The task is only about datatype order, and making the literal order configurable as well would need knowing the element type of `getLiteralValues()`, which I have not checked. The `equals` short-cut at the top still returns 0 for equal ranges, whatever the custom comparator would have said. I document that a custom datatype comparator should agree with `equals` on datatypes, as the built-in one presumably does. Otherwise the overall order could break the `Comparator` contract. The unreachable-kind branch and its exception text stay as they are.

On edge cases: the constructor documents that the argument must not be null. A null would fail with a NullPointerException the first time two datatypes are compared, not at construction. That matches how the rest of this class treats bad input, so I do not add a separate guard. The static initializer runs before the shared instance is built. The no-argument constructor only reads another class's static field, so initialization order is no different from today.

I add a public getter for the configured datatype comparator, so code holding a data range comparator can pass the same datatype order on to related comparisons. I add Javadoc on the class, the constructors and `compare` to describe the two-stage order and the new option. The implicit public no-argument constructor becomes an explicit one with the same signature, so `new DataRangeComparator()` keeps compiling for any subclass or caller.

A test should cover several points. The shared `comparator` returns the same results as before for pairs of datatypes, negations and enumerations. An instance built with a reversing datatype comparator flips the sign for two distinct datatypes and for their negations. Mixed kinds return the same values from both instances. Equal ranges return 0 from both. The getter returns the comparator that was passed in, and the no-argument instance reports `DatatypeComparators.datatypeComparator`.

@@ -7,6 +7,12 @@
 import org.semanticweb.kaon2.api.owl.elements.DataRange;
 import org.semanticweb.kaon2.api.owl.elements.Datatype;
 
+/**
+ * Imposes a total order on data ranges. Ranges of different kinds are ordered
+ * by the kind reported by {@link DataRangeTypeVisitor}; ranges of the same kind
+ * are compared structurally. Datatypes are compared with a configurable
+ * comparator, which defaults to {@link DatatypeComparators#datatypeComparator}.
+ */
 public class DataRangeComparator implements Comparator<DataRange> {
 
     static private String[] strings;         
@@ -77,8 +83,36 @@
         strings = decoded;
     }
 
+    /** The shared instance, which orders datatypes with the default datatype comparator. */
     public static final Comparator<DataRange> comparator = new DataRangeComparator();
 
+    /** The comparator applied when both data ranges are datatypes. */
+    private final Comparator<? super Datatype> datatypeComparator;
+
+    /**
+     * Creates a comparator that orders datatypes with
+     * {@link DatatypeComparators#datatypeComparator}.
+     */
+    public DataRangeComparator() {
+        this(DatatypeComparators.datatypeComparator);
+    }
+
+    /**
+     * Creates a comparator that orders datatypes with the given comparator. The
+     * comparator is also used for datatypes nested inside negated data ranges.
+     * It should return 0 exactly for datatypes that are equal.
+     *
+     * @param datatypeComparator    the comparator for datatypes; must not be null
+     */
+    public DataRangeComparator(Comparator<? super Datatype> datatypeComparator) {
+        this.datatypeComparator = datatypeComparator;
+    }
+
+    /**
+     * Compares two data ranges. Equal ranges compare as 0, ranges of different
+     * kinds are ordered by their kind, and datatypes are ordered by the datatype
+     * comparator of this instance.
+     */
     public int compare(DataRange o1, DataRange o2) {
         if (o1.equals(o2)) return 0;
         else {
@@ -87,8 +121,9 @@
             if (type1 != type2) return type1-type2;
             else switch (type1) {
             case 0:
-                return DatatypeComparators.datatypeComparator.compare((Datatype)o1,(Datatype)o2); 
+                return datatypeComparator.compare((Datatype)o1,(Datatype)o2);
             case 1:
+                // recursing through this instance keeps the configured datatype order for negations
                 return compare(((DataNot)o1).getDataRange(),((DataNot)o2).getDataRange());
             case 2:
                 return DataRangeUtil.compareCollections(((DataOneOf)o1).getLiteralValues(),((DataOneOf)o2).getLiteralValues(),LiteralComparator.comparator);
@@ -99,4 +134,13 @@
 
     protected int rangeType(DataRange range) { return (Integer)range.accept(DataRangeTypeVisitor.visitor); }
 
+    /**
+     * Returns the comparator used to order datatypes.
+     *
+     * @return the datatype comparator of this data range comparator
+     */
+    public Comparator<? super Datatype> getDatatypeComparator() {
+        return datatypeComparator;
+    }
+
 }
